The crafting test checks each peep grid at only one dye colour, plus one wrong colour for the bunny grid. A recipe that ignored the dye damage, or accepted a few extra damages, would give green bunny peeps from red dye without any test failing. Nothing checks that every marshmallow and dye in a grid is really needed. Nothing checks that taking a chick peep gives no fluffy, or that the mod's own items do not smelt into anything. The tests should cover every dye damage, every left-out ingredient and these achievement and smelting cases, so recipe mistakes show up.

The crafting test builds two grids with the `grid` helper. It crafts "MdMdMddMd" with dye damage 2 and expects six green bunny peeps. It crafts "d--MddMMM" with damage 11 and expects one yellow chick peep. On the negative side, the bunny grid with damage 1 must match nothing, and the chick grid with one extra marshmallow must match nothing. The comment says this shows that "the damage must be exact". It really shows only that damage 1 is rejected for one of the two grids. For the chick grid no wrong damage is tried at all.

So the test still passes for a recipe that treats damage 0, 3 or 15 as matching, or that uses a wildcard damage after a matching recipe has already been found. I want each grid tried with every dye damage from 0 to 15. The named damage must give the expected peep and count. Every other damage may give nothing, or some other item, but never that peep.

I stop short of asserting null for the other fifteen damages. The other colours very probably use the same bunny and chick shapes with a different dye. The bunny grid with another colour's damage is then meant to craft a different peep, and a null check would be wrong. "Not this peep" is the claim the code really supports. For damage 1 on the bunny grid, the existing assertNull stays as it is, so nothing is loosened.

This check has to run for both grids with the same bookkeeping, so I put it in a static helper beside `grid`. It takes the slot string, the expected damage, the expected item and the expected count, loops over the sixteen damages, and returns the stack crafted at the expected damage. The chick test needs that stack afterwards for `Launch.take`. Every assertion message carries the slot string and the damage, so a failure says which combination went wrong.

The expected item is typed as Object. The test only compares it with `result.item` using assertSame and assertNotSame, and `mcreator_greenBunnyPeep.block` is passed as it stands, so no cast or guess about its declared type is needed. The new check needs assertNotSame, so that import goes in next to the other Assertions imports.

For example, "MdMdMddMd" with damage 5 is not crafted anywhere today, so any result passes unseen. Under the new helper that craft runs, and if it returns a stack whose item is the green bunny peep, the test fails with the message "MdMdMddMd with dye 5". "MdMdMddMd" with damage 2 must still give the green bunny peep with a stack size of 6, as before. The bunny and chick result checks move into the helper but stay just as strict.

The second gap is that no test leaves an ingredient out. The extra-marshmallow case shows that empty slots must stay empty, but the opposite direction is untested: a filled slot must stay filled. A recipe registered with one slot too few, or one that treats some slot as optional, would pass today. A new test walks both grids. For each slot that is not '-', it replaces that character with '-' and asserts that crafting with the grid's own damage gives null. For example, "d--MddMMM" with slot 0 emptied becomes "---MddMMM" and must craft nothing. "MdMdMddMd" with its last slot emptied becomes "MdMdMddM-" and must craft nothing too. The bunny grid has nine filled slots, so that gives nine cases, and the chick grid has seven. Null is right here, because a grid with a missing ingredient is not another colour's recipe.

On achievements, the sugar test already checks both directions: taking a marshmallow gives fluffy and does not give peepPerfect. The chick test checks only that peepPerfect is counted once. I add the mirror check: the player who took the chick has no fluffy entry in `stats`. This catches a crafting handler that hands out both achievements on any take. I update the comment above that assertion to cover the new check.

On smelting, the sugar test checks that sugar smelts to a marshmallow with 1.0 experience. It says nothing about the mod's own items. To check every registered mod item, the test needs the list of names, which today is local to the loading test. I move that array to a static field, `itemNames`, in the same order, and the loading test keeps its `names` variable by assigning the field to it. Its id and heal checks read exactly as before. The sugar test then asserts that `GameRegistry.smelting` holds no entry for any of the thirteen items looked up through `Item.field_150901_e.byName`, with the item name as the message.

Nothing outside this test class depends on these members, and no check is dropped or weakened. The marshmallow's 3 heal, the peeps' 8, ids 425 to 437, the exact achievement list, the damage-1 null and the extra-marshmallow null all stay. The helper relies only on `Launch.craft`, `grid` and the `item` and `stackSize` fields the test already uses. The sixteen damages match the dye range of `Items.field_151100_aR`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -30,6 +31,10 @@
 	 */
 	static List<String> registeredAtLoad = new ArrayList<String>();
 
+	// Every item the mod registers, by name, in the order of their ids.
+	static String[] itemNames = { "Marshmallow", "BlueBunnyPeep", "LavendarBunnyPeep", "PinkBunnyPeep", "GreenBunnyPeep", "YellowBunnyPeep", "OrangeBunnyPeep",
+			"YellowChickPeep", "LavendarChickPeep", "GreenChickPeep", "BlueChickPeep", "OrangeChickPeep", "PinkChickPeep" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launch.load();
@@ -47,10 +52,26 @@
 		return grid;
 	}
 
+	// Crafts the grid with every dye damage from 0 to 15. Only the given damage may give the peep,
+	// with the given count. Any other damage gives nothing or some other item. Returns what the
+	// given damage crafted.
+	static ItemStack craftOnlyWithDye(String slots, int dye, Object peep, int count) {
+		ItemStack crafted = null;
+		for (int other = 0; other < 16; other++) {
+			ItemStack result = Launch.craft(grid(slots, other));
+			if (other == dye) {
+				assertSame(peep, result.item, slots + " with dye " + other);
+				assertEquals(count, result.stackSize, slots + " with dye " + other);
+				crafted = result;
+			} else if (result != null)
+				assertNotSame(peep, result.item, slots + " with dye " + other);
+		}
+		return crafted;
+	}
+
 	@Test
 	void loadingRegistersTheItemsAndAchievements() {
-		String[] names = { "Marshmallow", "BlueBunnyPeep", "LavendarBunnyPeep", "PinkBunnyPeep", "GreenBunnyPeep", "YellowBunnyPeep", "OrangeBunnyPeep",
-				"YellowChickPeep", "LavendarChickPeep", "GreenChickPeep", "BlueChickPeep", "OrangeChickPeep", "PinkChickPeep" };
+		String[] names = itemNames;
 		for (int i = 0; i < names.length; i++) {
 			Object item = Item.field_150901_e.byName.get(names[i]);
 			// Ids run from 425 in the order of names, so PinkChickPeep gets 437. The marshmallow
@@ -63,22 +84,34 @@
 
 	@Test
 	void gridsCraftTheirPeepAndTakingOneGivesPeepPerfect() {
-		// One grid gives six peeps. The same grid with dye damage 1 matches nothing, so the damage
-		// must be exact.
-		ItemStack bunny = Launch.craft(grid("MdMdMddMd", 2));
-		assertSame(mcreator_greenBunnyPeep.block, bunny.item);
-		assertEquals(6, bunny.stackSize);
-		ItemStack chick = Launch.craft(grid("d--MddMMM", 11));
-		assertSame(mcreator_yellowChickPeep.block, chick.item);
-		assertEquals(1, chick.stackSize);
+		// One grid gives six peeps, the other one. Each grid is tried with every dye damage: only
+		// the listed damage gives its peep, and the bunny grid with dye damage 1 matches nothing, so
+		// the damage must be exact.
+		craftOnlyWithDye("MdMdMddMd", 2, mcreator_greenBunnyPeep.block, 6);
+		ItemStack chick = craftOnlyWithDye("d--MddMMM", 11, mcreator_yellowChickPeep.block, 1);
 		assertNull(Launch.craft(grid("MdMdMddMd", 1)));
 		// This is the chick grid plus one marshmallow in an empty slot. It matches nothing, so
 		// empty slots must stay empty.
 		assertNull(Launch.craft(grid("dM-MddMMM", 11)));
 		EntityPlayer player = new EntityPlayer();
 		Launch.take(chick, player);
-		// Taking a chick peep gives peepPerfect exactly once.
+		// Taking a chick peep gives peepPerfect exactly once, and no fluffy.
 		assertEquals(1, player.stats.get(mcreator_peepPerfect.achievement));
+		assertFalse(player.stats.containsKey(mcreator_fluffy.achievement));
+	}
+
+	@Test
+	void leavingOutAnyIngredientMatchesNothing() {
+		// Every M and d of a peep grid is needed: emptying any one of those slots crafts nothing.
+		String[] grids = { "MdMdMddMd", "d--MddMMM" };
+		int[] dyes = { 2, 11 };
+		for (int g = 0; g < grids.length; g++)
+			for (int i = 0; i < 9; i++) {
+				if (grids[g].charAt(i) == '-')
+					continue;
+				String missing = grids[g].substring(0, i) + "-" + grids[g].substring(i + 1);
+				assertNull(Launch.craft(grid(missing, dyes[g])), missing);
+			}
 	}
 
 	@Test
@@ -86,6 +119,9 @@
 		ItemStack marshmallow = GameRegistry.smelting.get(Items.field_151102_aT);
 		assertSame(mcreator_marshmallow.block, marshmallow.item);
 		assertEquals(1.0F, GameRegistry.smeltingXp.get(Items.field_151102_aT));
+		// None of the mod's own items smelts into anything.
+		for (String name : itemNames)
+			assertNull(GameRegistry.smelting.get(Item.field_150901_e.byName.get(name)), name);
 		EntityPlayer player = new EntityPlayer();
 		Launch.take(marshmallow, player);
 		assertEquals(1, player.stats.get(mcreator_fluffy.achievement));
